Log uploads cannot fail over to the backup server. A secondary service root and a "switchable" flag can be configured, but nothing uses them. When the primary server refuses or errors, the upload just fails, even when a backup is set and switching is enabled.

When switching is enabled and a distinct secondary root is configured, a failed upload should move the active service to the other root and retry once there. Failure means either an error response or an I/O exception. Later uploads should stay on the new root.

With switching disabled, as today's configuration has it, behaviour must stay exactly as it is now.

Right now the class keeps a process-wide set of static settings: a primary root, a secondary root, an active root, the built active service URL and a switch flag. `setPrimaryServiceRootUrl` makes the primary the active root and rebuilds the active URL. `setSecondaryServiceRootUrl` only stores its argument, and its own comment says nothing switches to it. `isServiceUrlSwitchable(boolean)` only records the flag, and its comment says the class does not act on it.

The Javadoc on that setter promises something else. It says it sets the active URL to the backup serving URL when the serving URL fails to respond, to recover from a single server failure. That promise is the gap. The configuration surface exists, but `execute` makes one attempt and returns or throws whatever that attempt produced.

The failover belongs in this class and not in a caller, for two reasons. First, the class already owns the roots and the active URL. Second, only an instance knows the file name and checksum it was asked to upload, and the request URL has to be rebuilt from those against the new root.

Today `setUrl` uses them once to format `requestUrl` and then forgets them. So each instance will keep the file name and checksum from its last `setUrl` call. It will also keep the root that URL was built against. The root is captured before the URL is formatted, so a retry can say exactly which root failed.

The switch itself will be a static, synchronized method that takes the failed root. It refuses in these cases:
- switching is disabled;
- the failed root is null;
- no secondary root is set, or the secondary is empty;
- the secondary equals the primary, since switching to the same host is pointless.

If the active root still equals the failed root, the method moves it to the other one. From the secondary it goes back to the primary; otherwise it goes to the secondary. It then rebuilds the active URL with the existing `setActiveServiceUrl` and logs the move.

There is one subtle case. Because the settings are static, two uploads can fail against the same root at nearly the same time. A plain toggle would then flip back to the broken host. So if the active root no longer equals the failed root, someone already switched. The method leaves it alone and reports that a retry is worthwhile, as long as an active root exists.

I also add a public getter for the active root. The instance code reads the root through it, and callers that only see the full active URL today may want it.

I considered another route: moving the active root inside `setUrl` whenever the primary looks bad. I rejected it because `setUrl` has no notion of failure. Only `execute` learns whether the attempt worked.

I also considered retrying repeatedly until one root answers. I rejected that because with two roots, one retry already covers the single-server-failure case the Javadoc describes. Unbounded retries could also block the upload thread for many multiples of the connection timeout.

So `execute` becomes a small driver. The old body becomes a private single-attempt method, unchanged except that its closing comment now says `execute` inspects the result. The driver makes one attempt.

If that attempt throws an `IOException`, it asks a helper to prepare a retry. The helper needs a remembered file name, because without a prior `setUrl` there is nothing to rebuild. It then needs the switch to succeed, and finally it calls `setUrl` again with the stored values. If the helper declines, the original exception is rethrown untouched.

If the attempt returns a response that is not successful, the same helper is consulted, and on success the second attempt's response replaces the first. Either way the result of the last attempt is what the caller gets. The null-or-response contract and the "check isSuccess" advice stay as they are.

Statistics need care. The single-attempt body starts recording and closes it on both response paths. When `uploadFile` throws, though, the recording is probably left open. Today that does not matter because nothing follows. Before a retry it does matter, so on the exception path I close the failed attempt with `endRecordingRequestStatsWithError` before starting the new one. I do it only when a retry will happen, so the non-switching exception path keeps its current stats behaviour exactly.

Here is an example with the primary root set to "primary-root", the relative URL "logs", a device name "dev1", encryption off, and `setUrl("log1.txt", 42)`. Today the request URL is "primary-root/logs/deviceName/dev1/fileName/log1.txt/checksum/42/encrypted/false". A failed POST is simply returned.

Now add a secondary "backup-root" with switching enabled. A failed POST to that URL moves the active root to "backup-root" and the active URL to "backup-root/logs". A second POST then goes to "backup-root/logs/deviceName/dev1/fileName/log1.txt/checksum/42/encrypted/false", and its response is returned. A later `getActiveServiceUrl()` from the upload manager returns "backup-root/logs". If the backup fails on a later upload, that upload switches back to the primary.

The current configuration calls `isServiceUrlSwitchable(false)` and never sets a secondary. The switch method refuses immediately in that case, so `execute` does exactly one attempt with the same stats calls, exceptions and response as now.

An edge case: if `setUrl` was never called, the stored file name is null and no retry happens. Another: if rebuilding the URL throws `UnsupportedEncodingException` inside the exception path, that exception propagates instead of the original one. The method already declares `IOException`, so no signature changes.

The comments on the secondary setter and on the flag setter become false and must say what now happens. The class Javadoc and the `execute` and `setUrl` Javadocs should also describe the retry and the remembered values.

A test should pin down several things:
- with switching off, a failing upload makes one attempt and leaves the active URL alone;
- with switching on and a secondary set, an error response and a thrown exception each lead to exactly one retry against the other root, and the active URL stays switched;
- a secondary equal to the primary, or an empty one, never triggers a retry;
- passing a stale failed root leaves the already-switched active root unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Class for defining behaviour of an HTTP operation that handles uploading of Log file to the MDT service.
+ * When service switching is enabled and a secondary service root is configured, a failed upload moves the
+ * active service root to the other configured root and the upload is retried once against it.
  *
  */
 public class UploadLog extends NetworkOperation {
@@ -31,6 +33,17 @@
 	 */
 	private static double defaultConnectionTimeout = 90;
 
+	/**
+	 * File name and checksum passed to the last {@link #setUrl} call. They are kept so that the request URL
+	 * can be rebuilt against the other service root when the upload is retried after a switch.
+	 */
+	private String uploadFileName;
+	private long uploadChecksum;
+	/**
+	 * The service root the current request URL was built against. Null until {@link #setUrl} is called.
+	 */
+	private String requestRootUrl;
+
 	
 	/**
 	 * Default constructor sets the URL to null indicating that it has not been built as yet using the 
@@ -107,7 +120,7 @@
 	 * @param backupUrl		The secondary service url
 	 */
 	public static void setSecondaryServiceRootUrl(String backupUrl) {
-		// Stored for retrieval only; nothing in this class switches the active URL to it.
+		// The active URL moves to this root only when an upload fails and switching is enabled.
 		UploadLog.secondaryServiceRootUrl = backupUrl;;
 	}
 
@@ -117,7 +130,8 @@
 	 * @param switchable 		Set to true to enable switching the url
 	 */
 	public static void isServiceUrlSwitchable(boolean switchable) {
-		// Only records the flag; this class does not act on it.
+		// When true, a failed upload moves the active root to the other configured root and the
+		// upload is retried once there.
 		UploadLog.isServiceSwitchable = switchable;
 	}
 
@@ -139,6 +153,47 @@
 	public static String getActiveServiceUrl() {
 		return activeServiceUrl;
 	}
+
+	/**
+	 * Returns the root url the active service url is currently built from. This is either the primary or the
+	 * secondary service root.
+	 * @return		The active service root url
+	 */
+	public static String getActiveServiceRootUrl() {
+		return activeServiceRootUrl;
+	}
+
+	/**
+	 * Moves the active service root to the other configured root after an upload against
+	 * {@code failedRootUrl} has failed. Switching only happens when it is enabled through
+	 * {@link #isServiceUrlSwitchable(boolean)} and a secondary root that differs from the primary is set.
+	 * If the active root no longer equals {@code failedRootUrl}, another upload has already switched it,
+	 * so it is left alone and the current root is used for the retry.
+	 * @param failedRootUrl		The root url the failed request was built against
+	 * @return		true if the active root now differs from the failed one and a retry makes sense
+	 */
+	public static synchronized boolean switchActiveServiceRootUrl(String failedRootUrl) {
+		if (!isServiceSwitchable || failedRootUrl == null) {
+			return false;
+		}
+		if (secondaryServiceRootUrl == null || secondaryServiceRootUrl.isEmpty()
+				|| secondaryServiceRootUrl.equals(primaryServiceRootUrl)) {
+			return false;
+		}
+		if (!failedRootUrl.equals(activeServiceRootUrl)) {
+			// Already moved by another upload that failed against the same root.
+			return activeServiceRootUrl != null;
+		}
+		if (failedRootUrl.equals(secondaryServiceRootUrl)) {
+			activeServiceRootUrl = primaryServiceRootUrl;
+		}
+		else {
+			activeServiceRootUrl = secondaryServiceRootUrl;
+		}
+		setActiveServiceUrl();
+		Logger.log(1, "switched log upload service root from {} to {}", failedRootUrl, activeServiceRootUrl);
+		return true;
+	}
 	
 
 	/**
@@ -166,6 +221,8 @@
 	 * Sets the request URL for uploading the Log file to the TMAT service. The request URL 
 	 * is used to build the HTTP request made via the {@link #execute(String)} method. The device name, the file
 	 * name (without path), the checksum and the encrypted flag are appended to the request URL as path segments.
+	 * The file name, checksum and active service root are remembered so that the URL can be rebuilt against the
+	 * other service root if the upload is retried after a switch.
 	 *  @param fileName		Name of the file intended for upload
 	 * @param checksum		The CRC32 checksum for the file
 	 */
@@ -175,6 +232,10 @@
 
 		String deviceName = com.evsara.mdt.system.System.getDeviceName();
 
+		uploadFileName = fileName;
+		uploadChecksum = checksum;
+		requestRootUrl = getActiveServiceRootUrl();
+
 		requestUrl = String.format(Locale.ROOT, "%s/deviceName/%s/fileName/%s/checksum/%d/encrypted/%s",
 				getActiveServiceUrl(), deviceName, fileName, checksum, encrypted);
 
@@ -187,11 +248,57 @@
 	 * {@inheritDoc}
 	 *
 	 * Upload Log file to the TMAT service and returns a {@link ServiceResponse} containing the response from the service.
-	 * The request is sent as a POST with an octet-stream content type.
+	 * The request is sent as a POST with an octet-stream content type. If the upload fails, either with an error
+	 * response or an {@link IOException}, and service switching is enabled with a distinct secondary root
+	 * configured, the active service root is switched and the upload is retried once against the new root.
+	 * The result of the retry is what is returned or thrown.
 	 * @param filePath		The path for the file to be uploaded
 	 */
 	public @Nullable
 	ServiceResponse execute(String filePath) throws IOException {
+		ServiceResponse serviceResponse;
+
+		try {
+			serviceResponse = performUpload(filePath);
+		}
+		catch (IOException e) {
+			if (!prepareRetryOnOtherRoot()) {
+				throw e;
+			}
+			// The failed attempt left its stats recording open; close it before the retry starts a new one.
+			endRecordingRequestStatsWithError();
+			Logger.log(1, "log upload failed, error:{}, retrying with url:{}", e.getMessage(), requestUrl);
+			return performUpload(filePath);
+		}
+
+		if (!serviceResponse.isSuccess() && prepareRetryOnOtherRoot()) {
+			Logger.log(1, "log upload failed, error:{}, retrying with url:{}", serviceResponse.getError(), requestUrl);
+			serviceResponse = performUpload(filePath);
+		}
+
+		// Returns the response of the last attempt, even on failure; callers must check isSuccess.
+		return serviceResponse;
+	}
+
+	/**
+	 * Switches the active service root away from the one the current request was built against and rebuilds
+	 * the request URL for it.
+	 * @return		true if the request URL now points to another root and the upload should be retried
+	 */
+	private boolean prepareRetryOnOtherRoot() throws UnsupportedEncodingException {
+		// Without a file name from setUrl the request URL cannot be rebuilt, so there is nothing to retry.
+		if (uploadFileName == null || !switchActiveServiceRootUrl(requestRootUrl)) {
+			return false;
+		}
+		setUrl(uploadFileName, uploadChecksum);
+		return true;
+	}
+
+	/**
+	 * Performs a single upload attempt against the current request URL.
+	 * @param filePath		The path for the file to be uploaded
+	 */
+	private ServiceResponse performUpload(String filePath) throws IOException {
 		ServiceResponse serviceResponse;
 		
 		// Each start is closed by exactly one of completeRecordingRequestStats or
@@ -223,7 +330,7 @@
 			endRecordingRequestStatsWithError();
 		}
 		
-		// Always returns the constructed response, even on failure; callers must check isSuccess.
+		// Always returns the constructed response, even on failure; execute checks isSuccess to decide on a retry.
 		return serviceResponse;
 	}
 }
